After initBookStatus returns 2, the caller cannot tell what happened. The same code comes back when a newer book entity in the Intent overwrote the title, author, cover and other base fields of the local detail. It also comes back when the local detail was used as it is and nothing was compared. The detail is changed only in memory and never saved here, so the reader screen cannot know when it should store the refreshed detail. It needs a way to ask whether the base information really changed, so it can persist the detail only then.

Today initBookStatus ends in status 2 through two different paths. The first runs when local data exists, the Intent carries a parcelled entity that is not deleted, and the local latest publish time is strictly less than the entity's. Then updateBaseInfo copies title, author, cover image, description, word count, category id, category name and book status onto mBookDetail, and the status becomes 2. The second path runs when local data exists but the Intent has no entity at all. There the code only calls mBookDetail.isDelete(), throws the result away, and sets 2 without any comparison. The status comment folds both cases into one meaning, "local detail exists, base info updated if there was an update".

The documentation of updateBaseInfo says it writes nothing to the database. So whatever it changes lives only in the BookDetail object that getBookDetail hands back. The reader activity copies that object into its own field along with the id, history and favorite flag. From there it has no way to learn whether the object now differs from the stored row. It would have to remember the stored copy itself, or save on every status 2, which also covers the case where nothing was touched. That gap is what I want to close, and only in this class, because this is where the comparison happens.

I want a second result beside the status code: a boolean the caller can read afterwards, true only when the in-memory detail had at least one base field replaced by a different value. I considered a new status number instead. But the status values are a small fixed set that the activity already branches on, and a new number would break any switch that treats 2 as "has detail". A separate flag keeps every current status exactly as it is. Callers that ignore the flag behave as they do now.

The flag should mean "differs from what was loaded", not merely "updateBaseInfo ran". An entity can carry a newer publish time while its base fields equal the stored ones. Today updateBaseInfo then just rewrites identical values. Reporting true there would make the caller save a row that did not change. So updateBaseInfo should compare each of the eight fields before the setters run and return whether any differed. I keep the setters exactly as they are, called unconditionally and in the same order, so the resulting object is byte-for-byte what it is today. Only the comparison is new. The method stays private, so changing its return type from void to boolean affects nothing outside.

For the comparison I use java.util.Objects.equals on each getter pair. The strings may be null, and I do not know whether word count, category id and book status are primitives or boxed types. Objects.equals handles both: primitives autobox and compare by value, and nulls compare safely. TextUtils.equals would cover only the strings and force me to guess the other types. This needs one new import. Objects exists from API 19, which an app with parcelable entities and a local database almost certainly targets already, though that is worth a check against the build's minimum level.

Some examples. Say the local detail has latest publish time 100 and title "A", and the entity has publish time 200 and title "B", with the other fields equal. Today the status is 2, the title becomes "B" in memory, and nothing tells the caller. Afterwards the status is still 2, the title is still "B", and the new getter answers true. Now give the entity publish time 200 and exactly the same eight fields. Status 2 again, the fields are rewritten with equal values, and the getter answers false. With local publish time 100 and no entity in the Intent, the status stays 2 and the getter answers false, because no comparison took place.

Every other outcome leaves the flag at its default false. That covers status 0 with no id, status 1 with no usable local data, -1 for a deleted entity, and 6 when local data is not older. That matches the class comment, which lists the defaults before initBookStatus is called. I extend that sentence so it mentions the new flag too. I also amend the comment on the no-entity branch, which explains that 2 is returned without comparison, to say the flag stays false there. The status legend can remain as written, since 2 still means what it says.

The latest publish time and the source update time are still not copied, and I leave that alone. Those fields are not part of the comparison either. Including the publish time would make the flag true on every newer entity, since that path only runs when the local time is strictly smaller. That would collapse the flag back into "updateBaseInfo ran". The method's doc comment should say it returns whether a base field differed, and it keeps the note that it writes nothing to the database.

The object is created fresh for each call in the activity, so I do not reset the flag at the start of initBookStatus. The field starts false and is assigned only on the one path that compares. If someone ever reused an instance, a later call that did not reach that path would keep the old value. But the id, detail and history fields already behave that way on the status-0 path, so the class is plainly meant for single use.

A test should fix four cases with fake database managers. A newer entity with one changed field must give status 2 and the getter true, with the detail carrying the new value. A newer entity with identical fields must give status 2 and false. No entity with local data must give 2 and false. An older or equal entity must give 6 and false. A deleted entity must keep -1, and a missing id must keep 0 with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Resolves which book an Intent opens, loads that book's local detail, read history and favorite
  * state, and sorts the local data into a status code. Call initBookStatus before the getters;
- * until then the id is "", the detail and history are null and the favorite flag is false.
+ * until then the id is "", the detail and history are null and the favorite flag and the
+ * base-info-updated flag are false.
  */
 package com.galtavia.reader.model.book;
 
@@ -14,12 +15,15 @@
 import com.galtavia.reader.framework.database.table.BookDetail;
 import com.galtavia.reader.framework.database.table.ReadHistory;
 
+import java.util.Objects;
+
 public class BookInitResult {
 
     private String mBookId = "";
     private BookDetail mBookDetail;
     private ReadHistory mReadHistory;
     private boolean mIsFavorite;
+    private boolean mBaseInfoUpdated;
 
     public String getBookId() {
         return mBookId;
@@ -35,6 +39,15 @@
 
     public boolean isFavorite() {
         return mIsFavorite;
+    }
+
+    /**
+     * True only when initBookStatus returned 2 because the intent entity was newer and at least
+     * one base field of the local detail was replaced by a different value. The detail is changed
+     * in memory only, so a caller that sees true should persist getBookDetail() itself.
+     */
+    public boolean isBaseInfoUpdated() {
+        return mBaseInfoUpdated;
     }
 
     public int initBookStatus(Intent intent, String userId) {
@@ -76,7 +89,8 @@
                     bookStatus = -1;
                 } else if (mBookDetail.getLatestPublishTime() < newBookInfo.getLatestPublishTime()) {
                     //有更新
-                    updateBaseInfo(newBookInfo);
+                    // The flag is set only when a base field actually held a different value.
+                    mBaseInfoUpdated = updateBaseInfo(newBookInfo);
                     bookStatus = 2;
                 } else {
                     //本地最新时间不早于新数据，则不需要更新
@@ -84,8 +98,8 @@
                 }
             } else {
                 mBookDetail.isDelete();
-                // With local data present but no entity in the intent, the status is 2 and no
-                // comparison is made.
+                // With local data present but no entity in the intent, the status is 2, no
+                // comparison is made and the base-info-updated flag stays false.
                 bookStatus = 2;
             }
 
@@ -106,10 +120,20 @@
     }
 
     /**
-     * Only setters on mBookDetail are called; the latest publish time and the source update time
-     * are not copied, and this method writes nothing to the database.
+     * Copies the base fields of newBookInfo onto mBookDetail and returns true when at least one of
+     * them held a different value before the copy. Only setters on mBookDetail are called; the
+     * latest publish time and the source update time are neither copied nor compared, and this
+     * method writes nothing to the database.
      */
-    private void updateBaseInfo(BookDetail newBookInfo) {
+    private boolean updateBaseInfo(BookDetail newBookInfo) {
+        boolean changed = !Objects.equals(mBookDetail.getTitle(), newBookInfo.getTitle())
+                || !Objects.equals(mBookDetail.getAuthor(), newBookInfo.getAuthor())
+                || !Objects.equals(mBookDetail.getCoverImage(), newBookInfo.getCoverImage())
+                || !Objects.equals(mBookDetail.getDescription(), newBookInfo.getDescription())
+                || !Objects.equals(mBookDetail.getWordCount(), newBookInfo.getWordCount())
+                || !Objects.equals(mBookDetail.getCategoryId(), newBookInfo.getCategoryId())
+                || !Objects.equals(mBookDetail.getCategoryName(), newBookInfo.getCategoryName())
+                || !Objects.equals(mBookDetail.getBookStatus(), newBookInfo.getBookStatus());
         mBookDetail.setTitle(newBookInfo.getTitle());
         mBookDetail.setAuthor(newBookInfo.getAuthor());
         mBookDetail.setCoverImage(newBookInfo.getCoverImage());
@@ -118,6 +142,7 @@
         mBookDetail.setCategoryId(newBookInfo.getCategoryId());
         mBookDetail.setCategoryName(newBookInfo.getCategoryName());
         mBookDetail.setBookStatus(newBookInfo.getBookStatus());
+        return changed;
     }
 
 }
